The attendance alarm opens full screen over the lock screen, which hides the clock in the status bar. The screen itself shows only the message, so someone woken by a check-in or check-out reminder cannot tell what time it is, or how long the reminder has been waiting, without leaving it. Show the current time prominently above the message, in the user's own 12 or 24 hour format, and keep it correct for as long as the screen is visible. The message wording must stay as it is, including when the alarm supplies no message.

The window is given FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_FULLSCREEN together. That suits an alarm, but the last flag takes the status bar away, and the status bar is where a phone normally shows its clock. The lock screen's clock is covered too, because this activity sits on top of it.

What goes into messageView is a single call, setText(getString(messageStringId)), made once in onCreate when the id is positive. The text is therefore a fixed sentence. For an attendance reminder the time is the fact that matters most: whether I am early, on time or an hour late decides what I do next. Nothing written into that view says so.

The obvious fix is a separate clock widget, but that needs a new view in the layout and an id to find it by. The message view is already there and already sits where the user looks, so I prefer to compose the time and the message into that one view. A line break separates them, and a RelativeSizeSpan of 2f over the time makes it stand out without choosing a fixed text size that could clash with the size the view already has.

A time written once in onCreate would be worse than none. The screen can sit unattended for a long while, and a stale time on an alarm looks like the current one. So the time has to be redrawn, and that means the message must be kept apart from what is displayed; otherwise each redraw would stack another time on top of the last. A messageText field holds the bare message, and showTimeAndMessage always builds the whole text from it.

For the redraw I use the platform's ACTION_TIME_TICK broadcast, which arrives as the minute changes. A Handler that reposts itself would also work, but I would have to align it to the minute boundary and cope with the clock being set by hand. Listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well covers a manual correction and a change of zone with the same receiver. All three are system broadcasts, so the plain two-argument registerReceiver is enough.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen is visible and cannot leak the activity. Ticks missed in between are not replayed, which is why onStart also draws straight away. That call serves the first display too: onCreate only has to settle messageText, and onStart puts it on the screen before the user sees anything.

The format comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME and neither hour flag, which follows the user's 12 or 24 hour preference and locale. It also means I need no new string resource, and there is nothing to translate. A hard-coded pattern would be wrong for half the users whichever way I chose it.

Take a positive id whose string is "Time to check in", with the alarm opening at nine in the morning on a phone set to US English and 12 hour time. Under the present lines the view reads "Time to check in" and still reads that at 9:20. Under the new ones it reads "9:00 AM" at twice the size, then "Time to check in" on the next line, and by 9:20 the first line has become "9:20 AM" while the second is unchanged.

Now take an id of 0. The present condition is false, setText is never called, and the view keeps whatever text the layout gave it. To preserve that, I read messageView.getText() into messageText right after the view is found, before any extra is considered. The layout's text then appears under the time. If it is empty, showTimeAndMessage leaves out the line break as well, so the time stands alone with no blank line beneath it.

An id that is positive but unknown makes getString throw. The assignment to messageText then never happens, the existing catch prints and logs the exception as it does now, and the layout's text is still what gets shown. The time is still drawn, since that happens later in onStart and does not depend on the lookup having succeeded.

The messageView field is public, and its text now begins with the time, so any code that read it to get the bare message would notice. The callers I know of take only the notification id and the intent keys from this class, and none of those are affected. Two things still have to be checked by eye: that the layout does not limit tv_message to a single line, and that the doubled time fits at the largest system font size.

A test should launch the activity with a valid message id and assert that the text ends with that string, that its first line equals what DateUtils gives for the current time, and that a RelativeSizeSpan covers just that line. It should compute the expected time, not spell it out, because the spacing before AM or PM can vary between Android versions. A second case should call for a redraw twice and find only one time line, and a third should omit the message id and expect the layout's own text under the time. Stopping and restarting the activity should neither throw nor leave an old time showing.

@@ -3,11 +3,22 @@
  * the lock screen and turns the screen on. onCreate lays out the message, a company banner and two
  * buttons: back cancels the alert and next redirects to login, each through a listener given this
  * activity. The intent extras written by AlarmBroadcastReceiver then set the stored notification
- * id, the next button's check-in or check-out label and the message text.
+ * id, the next button's check-in or check-out label and the message text. The current time is
+ * shown in larger type above the message and kept up to date while the screen is visible, because
+ * full screen hides the status bar clock.
  */
 package com.dalrovex.sales.feature_modules.attendance.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +61,26 @@
      */
     public int notificationId = 0;
 
+    /**
+     * Size of the time compared with the message below it.
+     */
+    private static final float TIME_RELATIVE_SIZE = 2f;
+
+    /**
+     * The message without the time, so that the time can be redrawn above it.
+     */
+    private CharSequence messageText = "";
+
+    /**
+     * Redraws the time every minute and whenever the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimeAndMessage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +90,8 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         messageView = findViewById(R.id.tv_message);
+        // The layout's own text stays the message unless the intent brings another one.
+        messageText = messageView.getText();
         logoView = findViewById(R.id.iv_logo);
         previousButton = findViewById(R.id.btn_back);
         nextButton = findViewById(R.id.btn_next);
@@ -101,7 +134,7 @@
                     // up. An unknown resource id makes getString throw, which the catch below
                     // logs.
                     if (messageStringId > 0) {
-                        messageView.setText(getString(messageStringId));
+                        messageText = getString(messageStringId);
                     }
 
                 } catch (Exception e) {
@@ -111,4 +144,34 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
+        // Ticks missed while the screen was hidden are not replayed, so draw the time now.
+        showTimeAndMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current time, in the user's 12 or 24 hour format, on a line above the message.
+     */
+    private void showTimeAndMessage() {
+        final String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        final SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.setSpan(new RelativeSizeSpan(TIME_RELATIVE_SIZE), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(messageText)) {
+            text.append("\n").append(messageText);
+        }
+        messageView.setText(text);
+    }
 }
